A host registered through addHost is signed on every path, so a host that serves both signed endpoints and plain files cannot be described correctly. Its file requests also receive ver, timestamp, sign and the common headers, and the changing timestamp gives each download a different URL. Let callers register a host together with a path prefix, so that only GET and POST requests under that prefix are signed. Prefixes should match whole path segments, and several may be registered for one host. Registering a host without a prefix must keep signing every path, even when prefixes exist for it too.

The decision to sign is made in intercept. A request that passes isGetRequest or isPostRequest is signed if its URL string starts with apiHost, or if some entry in hosts equals request.url.host. The path plays no part in the second test. Since hosts is a plain set of strings, addHost has nowhere to record that only part of a host expects signed requests.

That is awkward for a host with mixed content. Once it is registered for its signed endpoints, a GET for an ordinary file on it goes through signRequest as well. There the timestamp comes from System.currentTimeMillis(), and the file header says that it is appended as a query parameter. Two downloads of the same file at different moments therefore have different URLs. The interceptor is installed with addInterceptor, so it runs ahead of OkHttp's response cache, which is keyed by URL. If the client has a cache configured, such a file cannot be served from it.

I want the registration itself to carry the limit, so I add an overload of addHost that takes a path prefix. The alternative would be a list of excluded paths. An exclusion list would need a rule for whether it also applies to the API host, and every new file path on the host would have to be remembered. A prefix states which part of the host is signed, and everything else on it stays untouched unless another rule matches.

The one-argument addHost stays as a separate function with the same signature, and I do not turn it into one function with a default argument. AttachmentGlideLoader.kt picks out SignInterceptor instances with filterIsInstance, probably in order to register a host, and such a call must keep compiling and keep its meaning. The hosts set also stays as it is, and the prefixes go into a second map from host to a set of segment lists. A host in both collections is signed on every path, because the whole-host check is independent of the prefixes. The order of registration therefore does not matter.

Matching on the raw path string with startsWith would be shorter, but "/api" would then also cover "/apidocs". I compare lists of segments instead. The prefix is split on slashes and its empty pieces are dropped, so "/api", "api" and "/api/" all become the list containing "api". For a request, I take as many entries from url.pathSegments as the prefix has and compare the two lists. If the path is shorter than the prefix, take returns a shorter list and the comparison fails.

Suppose a host is meant to be signed only under "/api". Today the only available registration is the whole host, so GET requests for "/api/users" and "/files/a.png" are both signed. With the prefix registered instead, "/api/users" has the segments "api" and "users"; its first segment equals the prefix, so it is signed. For "/files/a.png" the first segment is "files", so the request reaches chain.proceed unchanged, provided that its URL does not start with apiHost.

Some edge cases follow from the same rule. An empty prefix or "/" becomes an empty list, which matches any path, so it acts like registering the whole host; that is a reasonable reading and I document it. HttpUrl.pathSegments returns decoded segments, so a prefix has to be written in decoded form, and the comment on the new overload says so. Host comparison stays exact, as it is for hosts today. The new map is a plain mutable map, just as hosts is a plain mutable set, so registration should probably still happen before requests are running.

The condition in intercept would become hard to read with a third alternative on the same line, so I move it into shouldSign and put the prefix lookup in a small helper beside it. The API host test stays first and the whole-host test second, which means that nothing registered with a prefix can stop a request from being signed when it is signed today. The comment about how the hosts are compared moves along with the condition and gains the prefix rule. The header comment also has to mention that a registration can be limited to a prefix.

A test should register "/api" for a host and check that "/api" and "/api/users" gain a sign parameter when sign returns a value, while "/apidocs" and "/files/a.png" keep their URL exactly. It should also register two prefixes for one host and see both honoured. Finally, it should combine a whole-host registration with a prefix, in both orders, and check that a path outside the prefix is still signed.

@@ -1,6 +1,7 @@
 /*
  * Signs requests that pass isGetRequest or isPostRequest when they target the active environment's
- * API host or a host registered through addHost; every other request proceeds unchanged. Signing
+ * API host or a host registered through addHost, where a registration may be limited to the paths
+ * under a given prefix; every other request proceeds unchanged. Signing
  * appends ver and timestamp query parameters and computes a signature over the existing query
  * parameters plus those two, sorted by key. The signature is added as a sign parameter only when
  * one is produced, and common headers are applied. Request bodies are not part of the signed
@@ -16,12 +17,32 @@
 class SignInterceptor : Interceptor {
     private val hosts = mutableSetOf<String>()
     /**
+     * Path prefixes, split into segments, by the host they were registered for. A host that is
+     * also in [hosts] is signed on every path.
+     */
+    private val scopedHosts = mutableMapOf<String, MutableSet<List<String>>>()
+    /**
      * Resolved on first use and then fixed for this interceptor's lifetime, so an environment
      * switch after the first request is not reflected.
      */
     private val apiHost by lazy { resolveApiHost() }
+    /**
+     * Signs requests to every path of [host], whatever prefixes are registered for it.
+     */
     fun addHost(host: String) {
         hosts.add(host)
+    }
+    /**
+     * Signs requests to [host] only when their path lies under [pathPrefix]. Further calls for the
+     * same host add more prefixes.
+     *
+     * Whole segments are compared, so "/api" covers "/api" and "/api/users" but not "/apidocs".
+     * The prefix is written in decoded form, and its empty segments, such as those from a leading
+     * or trailing slash, are ignored. An empty prefix covers every path.
+     */
+    fun addHost(host: String, pathPrefix: String) {
+        val segments = pathPrefix.split('/').filter { it.isNotEmpty() }
+        scopedHosts.getOrPut(host) { mutableSetOf() }.add(segments)
     }
     private fun resolveApiHost(): String {
         return Constants.HELPER.getActiveEnvironment().debugUrl
@@ -30,9 +51,7 @@
         val request = chain.request()
         return when {
             request.isGetRequest() || request.isPostRequest() -> {
-                // The API host is matched as a prefix of the full URL string, while registered
-                // hosts must equal the URL's host exactly.
-                if (request.url.toString().startsWith(apiHost) || hosts.any { it == request.url.host }) {
+                if (shouldSign(request.url)) {
                     chain.proceed(signRequest(request))
                 } else {
                     chain.proceed(request)
@@ -40,6 +59,19 @@
             }
             else -> chain.proceed(request)
         }
+    }
+    private fun shouldSign(url: HttpUrl): Boolean {
+        // The API host is matched as a prefix of the full URL string, while registered hosts must
+        // equal the URL's host exactly. Path prefixes only matter for hosts not registered whole.
+        return url.toString().startsWith(apiHost) ||
+            hosts.any { it == url.host } ||
+            isUnderScopedPath(url)
+    }
+    private fun isUnderScopedPath(url: HttpUrl): Boolean {
+        val prefixes = scopedHosts[url.host] ?: return false
+        val segments = url.pathSegments
+        // A path shorter than the prefix yields a shorter list here and so never matches.
+        return prefixes.any { prefix -> segments.take(prefix.size) == prefix }
     }
     private fun signRequest(request: Request): Request {
         val timestamp = System.currentTimeMillis().toString()
